The per-category bubble chart silently drops every trip whose category is not one of the predefined categories. A user who files trips under their own category names sees those trips vanish from the chart. If all their trips use custom categories, the chart comes back empty even though the task reports success. The chart should cover every categorised trip. Predefined categories keep their current order and come first. Any other category names follow after them, in a stable order that does not change between runs. Trips with no category at all may still be left out.

Today the task walks over every trip id and buckets the trips in a HashMap keyed by the trip's category string. Each bucket accumulates a trip count and a distance sum. It then builds the chart by iterating over PredefCategory.values() and looking up each constant's toString() in that map. Anything in the map whose key is not the name of a predefined constant is never read. Those trips are counted and summed, then thrown away. The file's header comment states this openly, so it is a known limitation rather than an accident. It is still the obvious gap in what a "per category" chart promises.

The cause is simply that the output loop is driven by the enum instead of by the data. The map already holds exactly what is needed. What is missing is a second pass over the keys the first pass did not consume.

I want to keep the predefined categories exactly where they are: first, in declaration order, with x positions counting up from 0 over the emitted ones. After them come the remaining keys. A HashMap's key iteration order is not something a chart should depend on, because it can differ between runs and platform versions. So I collect the leftover names into a list and sort it with Collections.sort, which gives a deterministic natural string order. I considered a case-insensitive comparator. But two names differing only in case would then tie, and the stable sort would keep whatever order the HashMap handed over, which brings back the nondeterminism I am trying to avoid. Natural order is predictable, and that matters more here.

To know which keys were already emitted, I keep a HashSet of the predefined names that produced a bubble. An alternative is to build a set of all predefined names up front and subtract it. Recording what was actually emitted is just as short, though. It also guards against two constants sharing the same toString(), since the second one is then skipped in the predefined loop instead of being drawn twice.

Trips with a null category are the one case I deliberately keep out. HashMap accepts a null key, so such trips do end up in the map today. They were never emitted, because no constant's toString() is null. They have no label to put on the x axis, and sorting a list containing null would throw and turn the whole result into a failure. So the custom pass skips the null key, and the comment says so.

Emitting bubbles from two loops would duplicate the BubbleEntry construction and the two log lines. So I pull that into a small private static helper that appends the label and the entry together. It takes the x position from yVals.size() before adding. That is exactly the value the old counter i held at the same moment, because each emission appended one element to yVals and incremented i once. It also keeps xVals and yVals in lockstep by construction. The helper needs the accumulator type, so the method-local TripEntry class becomes a private static nested class of the task with the same two fields. Nothing outside the file can have referred to a local class, so this is safe. The value and size still go through Float.valueOf on the string form, as before, to keep the conversion identical.

The distance handling stays as it is. A null distance on a later trip of a category still makes the addition throw and aborts the computation. That comment remains accurate, so I leave it alone. The "x positions count up from 0" comment moves up to sit above the predefined loop, where it now describes both passes, because positions continue from where the predefined ones stop. The header comment has to change. It currently says unmatched categories are left out, which becomes false. It should now say they follow the predefined ones sorted by name, and that uncategorised trips are left out.

For a worked example, take one trip in some predefined category P with distance 12.5, and two trips in a user category "Climbing" with distances 3.0 and 4.5. Under the present lines the map holds P with (1, 12.5) and Climbing with (2, 7.5). Only P is emitted, so xVals is [P] and yVals holds a single bubble at x 0 with value 1.0 and size 12.5. Under the new lines the same P bubble comes first at x 0. Then Climbing follows at x 1 with value 2.0 and size 7.5, and xVals becomes [P, Climbing].

A second example covers only custom categories, say "Zoo" with one trip of 2.0 and "Bakery" with one trip of 1.0. Today both lists come back empty, success is set to true, and the caller's success callback receives nothing to draw. With the new lines the result is Bakery at x 0 and Zoo at x 1, sorted by name regardless of the order in which the trips were stored.

The caller is the global stats activity. It builds the request with itself as context, the bubble chart and an OnResponse, and calls execute. Its success callback probably feeds getX and getY straight into the chart's data. So it will simply receive more entries when custom categories exist, and exactly the same entries when they do not. The failure path is unchanged: an empty trip list or any exception still leaves success false. No public name changes. The request and response types are untouched, and the result types are still ArrayList of String and ArrayList of BubbleEntry.

A test should pin down several things. With only predefined categories, the output is identical to today's, including positions and order. Custom categories appear after all predefined ones and are sorted by name, independent of trip id order. x positions are contiguous from 0 across both groups, and xVals and yVals have equal length. A trip with a null category contributes nothing and does not cause a failure. Finally, a data set made only of custom categories now yields non-empty lists with success true.

@@ -1,9 +1,10 @@
 /*
  * Groups every trip held by TripTrackApp by category, summing trip counts and distances. The
  * totals become bubble-chart data, with trip count as the value and total distance as the size.
- * Output follows the declaration order of PredefCategory, and trip categories that match no
- * PredefCategory name are left out. If the app has no trips, or any step throws, success stays
- * false and the failure callback runs.
+ * Output first follows the declaration order of PredefCategory; trip categories that match no
+ * PredefCategory name come after them, sorted by name, and trips without a category are left
+ * out. If the app has no trips, or any step throws, success stays false and the failure
+ * callback runs.
  */
 package com.velrator.fragmentedtriptracklib.asynctasks.heavystats;
 
@@ -16,9 +17,17 @@
 import com.github.mikephil.charting.data.BubbleEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StatsBubblePerCategoryTask extends AsyncTask<StatsBubblePerCategoryReq, Void, StatsBubblePerCategoryRes> {
+
+	// Holder for one category's running trip count and distance sum.
+	private static class TripEntry {
+		Integer nbTrips;
+		Double distance;
+	}
 
 	@Override
 	protected StatsBubblePerCategoryRes doInBackground(StatsBubblePerCategoryReq... params) {
@@ -40,11 +49,6 @@
                 ArrayList<BubbleEntry> yVals = new ArrayList<BubbleEntry>();
 				ClientTripData ctd;
 
-				// Local holder for one category's running trip count and distance sum.
-				class TripEntry {
-					Integer nbTrips;
-					Double distance;
-				}
 				HashMap<String, TripEntry> map = new HashMap<String, TripEntry>();
 
 				for (Integer key : keys) {
@@ -66,22 +70,33 @@
 					}
 				}
 
-				int i = 0;
+				// x positions count up from 0 over the categories actually emitted, so skipped
+				// categories leave no gaps.
+				HashSet<String> emitted = new HashSet<String>();
 
 				for (PredefCategory ca : PredefCategory.values()) {
 					String cat = ca.toString();
+					TripEntry te = map.get(cat);
 
-					if (map.get(cat) != null) {
-                        // x positions count up from 0 over the categories actually emitted, so
-                        // skipped categories leave no gaps.
-                        BubbleEntry be = new BubbleEntry(i,Float.valueOf("" + map.get(cat).nbTrips ), Float.valueOf("" + map.get(cat).distance ));
+					if (te != null && !emitted.contains(cat)) {
+						addBubble(cat, te, xVals, yVals);
+						emitted.add(cat);
+					}
+				}
 
-						xVals.add(cat);
-						yVals.add(be);
-						Log.d("triptrack", "Cat=" + cat + ", nbTrips =" + be.getVal());
-						Log.d("triptrack", "Cat=" + cat + ", distance=" + be.getSize());
-						i++;
+				// Categories that match no PredefCategory name follow the predefined ones, sorted
+				// by name so the chart order is stable. Trips without a category have no label to
+				// show and stay out.
+				ArrayList<String> customCats = new ArrayList<String>();
+				for (String cat : map.keySet()) {
+					if (cat != null && !emitted.contains(cat)) {
+						customCats.add(cat);
 					}
+				}
+				Collections.sort(customCats);
+
+				for (String cat : customCats) {
+					addBubble(cat, map.get(cat), xVals, yVals);
 				}
 
 				res.setX(xVals);
@@ -107,4 +122,15 @@
 		}
 	}
 
+	// Appends one bubble for the category at the next x position, with the trip count as value
+	// and the total distance as size.
+	private static void addBubble(String cat, TripEntry te, ArrayList<String> xVals, ArrayList<BubbleEntry> yVals) {
+		BubbleEntry be = new BubbleEntry(yVals.size(), Float.valueOf("" + te.nbTrips), Float.valueOf("" + te.distance));
+
+		xVals.add(cat);
+		yVals.add(be);
+		Log.d("triptrack", "Cat=" + cat + ", nbTrips =" + be.getVal());
+		Log.d("triptrack", "Cat=" + cat + ", distance=" + be.getSize());
+	}
+
 }
